The secure wizard form disagrees with itself when a trigger has settings but no alarm type yet. The title shows the custom-alarm heading and the silent and delay-signal switches stay visible, as they do for a custom alarm. The always-on switch, though, is hidden, so the user cannot set an option that belongs to the custom alarm the screen claims to be showing. A missing alarm type should be treated as custom in every part of the form, so the heading and the switches agree. Behaviour for SMOKE, FLOOD, BURGLARY, CUSTOM and missing settings must not change.

When the presenter is replaced or everything is invalidated (mask 0x9), `executeBindings` works out the title and the visibility of three switches from the trigger's alarm type. It reads the type again for each rule through `viewModel.getTrigger().getSettings().getAlarmType()`, and each rule treats a missing type in its own way. The silent and delay-signal rules use `!AlarmType.SMOKE.equals(...) && !AlarmType.FLOOD.equals(...)`, so a null type counts as "not smoke, not flood" and the switch stays visible. The title rule sends a null type or null settings to the item2 title, which is the same text CUSTOM gets. The always-on rule is `getSettings() == null || getAlarmType() == AlarmType.CUSTOM`, so a null type with settings present fails both tests and the switch is GONE. Its own comment says so.

That is the cause. Three of the four rules treat "no type yet" like a custom alarm, but the one rule that only a custom alarm should pass does not. Take settings present with alarm type null. Today the title reads as item2, the silent and delay-signal switches are VISIBLE and the always-on switch is GONE. The screen is labelled custom but hides a custom-only option. `alwaysOnChecked` is still computed from `isAlwaysOn()` and applied to the hidden switch, so a stored value exists that the user cannot see or change.

I want one rule for a missing type: treat it as CUSTOM everywhere. The plainest way is to read the type once at the top of the 0x9 branch into a local `alarmType`. It is null when the settings are null and the settings' own type otherwise. Then every rule tests that one value. Missing settings and a missing type both become null, and every rule already gives missing settings the custom outcome. So for always-on, "null or CUSTOM" means exactly "missing settings, missing type, or CUSTOM".

I also looked at a narrower fix that adds `getAlarmType() == null` as a third clause to the existing always-on expression. It would work, but it keeps the four separately spelled readings of the type that caused the drift in the first place. Reading the type once makes it clear that all the rules look at the same value, and it shortens the two long `equals` expressions.

The other rules must keep their present behaviour. For silent visibility, the old expression gives VISIBLE when settings are null. With the local, `alarmType` is null there, `AlarmType.SMOKE.equals(null)` is false and the same holds for FLOOD, so the result is still VISIBLE. For a real type the comparison is the same as before. Delay-signal visibility uses the same rule as silent, so I assign it from `silentVisibility` instead of repeating the expression. The title guard `getSettings() != null && getAlarmType() != null` becomes `alarmType != null`, which is true in exactly the same cases, and the switch runs on the local. A Java switch over an enum local still takes the unqualified case labels. The default case still gives a null title, and I do not change it.

Here are two examples. With settings present and alarm type null, the new code gives title item2, silent VISIBLE, delay-signal VISIBLE and always-on VISIBLE, the last of which was GONE before. With settings present and type SMOKE, the old and new code both give the item3 title, silent GONE, delay-signal GONE and always-on GONE.

Edge cases: the code still assumes `getTrigger()` is non-null whenever a presenter is bound. `delaySignalChecked` and the other checked values keep their own null-settings handling and are untouched. Nothing changes in the listeners, the dirty-bit masks or the no-presenter defaults. Once the always-on switch shows for a null type, `alwaysOnListener` can write the user's choice back through `setAlwaysOn`. That is the point of showing it. The always-on comment has to change, because it now documents the opposite of the old behaviour.

A test should bind a presenter whose settings have a null alarm type and check that the always-on switch is VISIBLE and the title is item2. It should also check SMOKE, FLOOD, BURGLARY, CUSTOM and null settings to confirm that the title and all three visibilities match the old results.

@@ -260,22 +260,23 @@
             // every switch. getTrigger() must be non-null whenever a presenter is bound, since
             // each line here dereferences it, while null settings are handled.
             if ((dirtyFlags & 0x9L) != 0 && viewModel != null) {
+                // Missing settings and a missing alarm type both leave alarmType null. Every rule
+                // below treats null the same way as CUSTOM, so the title and the switches agree.
+                AlarmType alarmType = viewModel.getTrigger().getSettings() == null ? null : viewModel.getTrigger().getSettings().getAlarmType();
                 // For example, alarm type SMOKE or FLOOD makes the silent switch GONE, while
                 // BURGLARY, CUSTOM, a null type or null settings keep it VISIBLE.
-                silentVisibility = viewModel.getTrigger().getSettings() == null || (!AlarmType.SMOKE.equals(viewModel.getTrigger().getSettings().getAlarmType())
-                        && !AlarmType.FLOOD.equals(viewModel.getTrigger().getSettings().getAlarmType())) ? View.VISIBLE : View.GONE;
-                // Uses == on the enum. Only CUSTOM or missing settings show the always-on switch,
-                // so a null alarm type with settings present hides it.
-                alwaysOnVisibility = viewModel.getTrigger().getSettings() == null || viewModel.getTrigger().getSettings().getAlarmType() == AlarmType.CUSTOM ? View.VISIBLE : View.GONE;
+                silentVisibility = !AlarmType.SMOKE.equals(alarmType) && !AlarmType.FLOOD.equals(alarmType) ? View.VISIBLE : View.GONE;
+                // Uses == on the enum. CUSTOM, a null alarm type or missing settings show the
+                // always-on switch, matching the item2 title those cases get.
+                alwaysOnVisibility = alarmType == null || alarmType == AlarmType.CUSTOM ? View.VISIBLE : View.GONE;
                 // Follows the same rule as the silent switch: hidden for SMOKE and FLOOD, visible
                 // otherwise.
-                delaySignalVisibility = viewModel.getTrigger().getSettings() == null || (!AlarmType.SMOKE.equals(viewModel.getTrigger().getSettings().getAlarmType())
-                        && !AlarmType.FLOOD.equals(viewModel.getTrigger().getSettings().getAlarmType())) ? View.VISIBLE : View.GONE;
+                delaySignalVisibility = silentVisibility;
                 delaySignalChecked = viewModel.getTrigger().getSettings() == null ? false : viewModel.getTrigger().getSettings().isEntryExitDelaySignal();
                 // A null alarm type or null settings fall through to the item2 title, the same
                 // text CUSTOM gets. An enum value outside these four cases leaves the title null.
-                if (viewModel.getTrigger().getSettings() != null && viewModel.getTrigger().getSettings().getAlarmType() != null) {
-                    switch (viewModel.getTrigger().getSettings().getAlarmType()) {
+                if (alarmType != null) {
+                    switch (alarmType) {
                         case SMOKE:
                             title = viewModel.context.getString(R.string.trigger_wizard_secure_trigger_item3_title);
                             break;
